The log-history details row carries attachment text, unsupported-file text, spam text and an optional policy-log entry, but it gives no way to ask which of these are actually present. Every screen that shows a row has to repeat its own null and blank checks, decide for itself whether the summary or the full text should be shown, and glue the pieces together. The row itself should be able to say whether it has attachments, unsupported files, spam information or a policy-log entry. It should also produce one consistent plain-text summary of its non-blank sections, so every view shows the same thing.

The row is a plain holder. Next to the spam, attachment and unsupported-file fields it has only getters and setters, and clone copies each field except id across by hand. Nothing in it interprets the values. A blank attachmentSummary and a missing one look the same to a caller only if that caller checks both null and whitespace. Which of the summary and the full text should win is not decided anywhere in the row.

The server builds these rows by copying attachment, unsupported-file and spam values straight from the policy-log entry, and it attaches the policy entry itself too. Many of those strings are probably empty for an ordinary message, so any view of the row has to filter them. The client already reaches into the row for getMessageTypeId and getId, and it probably does its own presence checks as well. That logic belongs with the data.

The two counts are a special case. The field comment says attachmentCount and attachmentFileCount are kept separately and never checked against each other. I don't want to settle which one is authoritative here. So the presence check for attachments, hasAttachments, treats a row as having attachments when either count is above zero. A row that fills in only one of them still answers true, and nothing about how the counts are stored changes.

The text sections work differently. hasUnsupportFiles is true when either the unsupported-file summary or the full unsupported-file text holds something besides whitespace. hasEsgSpamInfo applies the same test to the spam text. hasPolicyLog is simply a null check on the held policy-log reference. hasUnsupportFiles and hasEsgSpamInfo use one private static helper, hasText, so "blank" means the same thing everywhere: null, empty, or only whitespace.

For the combined text I add buildInfoSummary. It takes three sections in a fixed order: attachments, then unsupported files, then spam. For the first two it prefers the short summary and falls back to the full text when the summary is blank. Spam has only one field, so it is used as it is. Each section that survives is trimmed, and sections are joined with a single separator constant set to a newline. If no section has text the result is an empty string, never null, so callers can show it without another check.

I use "has" and "build" names on purpose rather than getter-style names. The row crosses from the server package to the client package, probably through a bean-style serializer. A new read-only getter such as getInfoSummary could turn into an extra property on the wire. With these names the set of bean properties stays exactly as it is. The separator is a static final field, so it adds no instance state either.

One thing still has to be checked. If BaseCloneableDTO relies on plain Java serialization and declares no serialVersionUID, adding public methods changes the computed value. Client and server are probably built and shipped together, so this should not matter. It is still the one compatibility point worth confirming before release.

I considered an alternative the file seems to invite: a stored summary field kept up to date by the setters. I rejected it. The field would have to be added to clone, it would go stale whenever a caller changed a section through a setter, and it would be new serialized state. Deriving the summary on each call avoids all three problems. It also means clone and setId need no changes: a clone gets the same section strings, so it produces the same summary under its new id.

The fallback rule needs an example. Take attachmentSummary "2 files", attachmentFileInfo "a.pdf, b.doc", unsupportFilesInfoSummary "" and unsupportFilesInfo " x.exe ", with esgSpamInfo null. Today the row offers nothing for this, and a caller that just concatenates the summaries gets "2 files" followed by an empty string and possibly the text "null". With the new method the result is "2 files", a newline, then "x.exe". The attachment summary wins over the file list. The blank unsupported summary falls back to the full text, which is trimmed. The null spam section is skipped. For the same row, hasUnsupportFiles is true and hasEsgSpamInfo is false.

A second example covers the counts. With attachmentCount 0 and attachmentFileCount 2, hasAttachments returns true. With both at 0 it returns false, even if attachmentFileInfo happens to hold text. buildInfoSummary would still include that text, because it looks only at strings. This split is deliberate. Counts answer whether attachments exist, and the summary shows whatever descriptive text the row carries. The javadoc on each method states its own rule, so nobody has to guess which fields it reads.

I also looked at the existing comments. The class header says the row renders no HTML, and that stays true, since the summary is plain text with no markup and no escaping. The header gains a sentence saying the row can report which sections carry content and can join them on demand. The comments on the counts and on the shared policy object still describe the code accurately, so they stay as written.

The edge cases are mostly about whitespace and null. A section made only of spaces counts as absent everywhere. A section with leading or trailing spaces is trimmed in the summary, but the stored field is never modified. A null policy-log reference makes hasPolicyLog false and affects nothing else. The summary never starts or ends with the separator, because the separator is added only before a section once the builder already holds text.

No existing caller has to change. Every setter, getter and clone call behaves exactly as before, and the id is still a fresh random UUID per instance. Callers that want the new behaviour can replace their own checks with the presence methods and the summary. Tests should pin down the following:
- the fallback from a blank summary to the full text, and the preference for the summary when both are present;
- the fixed order of the three sections and the newline between them;
- the empty string when all sections are null or blank;
- the trimming of surrounding whitespace;
- hasAttachments answering true when only one of the two counts is positive;
- a clone producing the same summary as its original while its id differs.

@@ -3,6 +3,8 @@
  * unsupported-file summaries, spam text and an attached policy-log entry. Each instance gets a
  * random UUID id when it is constructed. clone copies every other field through setters, so the
  * copy ends up with a new id. Unlike the other log-history DTOs, it renders no HTML of its own.
+ * It can report which of those sections carry content and join the non-blank ones into a single
+ * plain-text summary; that summary is derived on every call and never stored.
  */
 package com.welrizo.esg.common.log.logview.dto;
 
@@ -58,6 +60,11 @@
 	 */
 	private LogHistoryPolicyLogDTO logHistoryPolicyDTO;
 
+	/**
+	 * Placed between the sections joined by buildInfoSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\n";
+
     public String getEsgSpamInfo() {
         return esgSpamInfo;
     }
@@ -65,6 +72,13 @@
     public void setEsgSpamInfo(String esgSpamInfo) {
         this.esgSpamInfo = esgSpamInfo;
     }
+
+    /**
+     * True when the spam text holds anything besides whitespace.
+     */
+    public boolean hasEsgSpamInfo() {
+        return hasText(esgSpamInfo);
+    }
     public int getAttachmentFileCount() {
         return attachmentFileCount;
     }
@@ -87,6 +101,14 @@
     
     public String getAttachmentSummary() {
         return attachmentSummary;
+    }
+
+    /**
+     * True when either count is above zero. attachmentCount and attachmentFileCount are still not
+     * checked against each other; a row that sets only one of them counts as having attachments.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount > 0 || attachmentFileCount > 0;
     }
     
 	public String getDetails() {
@@ -174,6 +196,14 @@
 		return unsupportFilesInfoSummary;
 	}
 
+	/**
+	 * True when either the full unsupported-file text or its summary holds anything besides
+	 * whitespace.
+	 */
+	public boolean hasUnsupportFiles() {
+		return hasText(unsupportFilesInfoSummary) || hasText(unsupportFilesInfo);
+	}
+
 	public void setUnsupportFilesInfoSummary(String unsupportFilesInfoSummary) {
 		this.unsupportFilesInfoSummary = unsupportFilesInfoSummary;
 	}
@@ -197,4 +227,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when a policy-log entry is attached to this row.
+     */
+    public boolean hasPolicyLog() {
+        return logHistoryPolicyDTO != null;
+    }
+
+    /**
+     * Joins the attachment, unsupported-file and spam sections into one plain-text summary, in
+     * that order, separated by SUMMARY_SEPARATOR. The attachment and unsupported-file sections use
+     * their summary text and fall back to the full text when the summary is blank. Each section is
+     * trimmed and blank sections are skipped. Returns an empty string when no section has text.
+     * The result is built on every call and never stored, so it is not affected by clone or setId.
+     */
+    public String buildInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, firstWithText(attachmentSummary, attachmentFileInfo));
+        appendSection(summary, firstWithText(unsupportFilesInfoSummary, unsupportFilesInfo));
+        appendSection(summary, esgSpamInfo);
+        return summary.toString();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static void appendSection(StringBuilder summary, String section) {
+        if (!hasText(section)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(section.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
